With auto-next switched off for the current mode, playback ends after one aya, yet the following aya is still preloaded, which wastes data. Preload it only when playback will move on by itself. Having to wait for it after a manual skip is acceptable.

When the requested media is ready, onPlay starts it unless the player is paused, then goes straight on to work out the following aya, which the class comment says it preloads. Nothing at that point asks whether the following aya will be played. That question is only asked later, in onStopped, where modes 0, 1 and 2 each depend on their own Preferences option and mode 3 always moves on. The two callbacks can therefore disagree: one fetches an aya that the other never asks for.

I want both to use one answer, so the condition in onStopped becomes a private method, advancesAfterStop, and onPlay returns early when it is false. Repeating the three option checks in onPlay would be shorter to write, but the copies could drift apart. The return has to come after the play call, because the current aya must start whatever the option says. It comes before the next position is computed, since that position only serves the preload.

Take mode 0 with isPlayerTilawaNext false. At present the aya starts, the next position is computed for preloading, and onStopped then skips playNext. With the check, the aya starts and onPlay ends there; onStopped still skips playNext. With the same option true, or in mode 3 under any options, the method returns true and onPlay continues into the preload as it does today. The condition keeps its terms and order, so onStopped decides exactly as before.

The cost falls on someone who skips forward by hand, or turns the option on midway through an aya: the next one is probably not ready and has to load then. I expect playNext to request its own media, but that still has to be checked. RangeDownloadListener calls finishPlayback and setState on the player, so having no needless preload result arrive is harmless at worst. Tests should pin modes 0, 1 and 2 with their option on and off, plus mode 3 with every option off, checking that the current aya starts each time and that preloading and playNext agree. The class comment promises an unconditional preload, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Turns AudioPlayer callbacks into AudioPlayer2 states and keeps playback moving. When the
- * requested media is ready it starts it and preloads the following aya. When playback stops it
+ * requested media is ready it starts it and preloads the following aya, unless the mode's
+ * auto-next option is off. When playback stops it
  * repeats the aya in mode 3 or calls playNext if the mode's auto-next option is on. Media names
  * are matched against AudioPlayer2.currentFile, so callbacks for superseded media change nothing.
  */
@@ -36,6 +37,11 @@
             // A paused player stays paused; the media is only loaded.
             if (!AudioPlayer.getInstance().isPaused()) {
                 AudioPlayer.getInstance().play(media);
+            }
+
+            // Playback ends with this aya, so the following one is not needed.
+            if (!advancesAfterStop()) {
+                return;
             }
 
             // Uses the same step as playNext: AyaIndexer in mode 2, QuranRepository otherwise.
@@ -89,13 +95,17 @@
             }
         }
 
-        // Mode 3 advances regardless of the auto-next options.
-        if ((player.mode == 0 && Preferences.getInstance().isPlayerTilawaNext())
+        if (advancesAfterStop()) {
+            player.playNext();
+        }
+    }
+
+    // Mode 3 advances regardless of the auto-next options.
+    private boolean advancesAfterStop() {
+        return (player.mode == 0 && Preferences.getInstance().isPlayerTilawaNext())
                 || (player.mode == 1 && Preferences.getInstance().isPlayerTarjamaNext())
                 || (player.mode == 2 && Preferences.getInstance().isPlayerTafsirNext())
-                || player.mode == 3){
-            player.playNext();
-        }
+                || player.mode == 3;
     }
 
     @Override
